The GT100-PCM model's power runnables switch the module's power with no sequencing. If the link is closed and reopened quickly, power-off is immediately followed by power-on. The module may then see only a brief dip instead of a real reset. A power-on request while the module is already on switches power again and adds another 100 ms pause. Power-on should make sure the module has stayed off for a minimum time since the last power-off. It should do nothing when the module is already on. Both runnables should keep a consistent power state even when they run on different threads.

Today the constructor hands the content two anonymous runnables that share the `deviceController` field. The power-on runnable calls `PowerOn()` and then sleeps 100 ms, so whoever runs it only continues after that pause. The power-off runnable just calls `PowerOff()`. Neither keeps any record of what happened before. The serial layer probably runs these around opening and closing the port, so a close followed by a quick reopen turns into off and on within a few milliseconds. For a GNSS module fed through a power switch, an off time that short probably does not discharge the module. It then comes back in whatever state it was in, which defeats the point of cycling power. A second power-on while the module is already on switches again for nothing and costs another 100 ms.

The fix belongs in this class. Only this class knows that the GT100-PCM is driven through a `DevicePowerController` and needs a settle pause. I keep a small amount of state next to `deviceController`: whether the module is powered, and the `SystemClock.elapsedRealtime()` value of the last power-off, with -1 meaning it has never been switched off. Power-on returns at once when the flag says the module is on. Otherwise it waits out the rest of the minimum off time, switches on, sets the flag and keeps the existing settle pause. Power-off always calls `PowerOff()` and records the time. Calling it when already off is harmless and only restarts the off timer, which errs on the safe side.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. `SystemClock` is already imported for the sleep. The two durations become named constants so the 100 ms settle pause is no longer a bare literal. I pick 500 ms as the minimum off time, which is long enough to matter and short enough not to slow a normal reconnect much. The two runnables may be run from different threads, for example a connect on a worker and a disconnect from the UI. So both bodies run under one lock object. A power-off that arrives during a power-on's wait therefore blocks until power-on finishes, rather than flipping power in the middle of it. Holding the lock across the sleeps is deliberate, because the sleep is part of the sequence. The longest a power-off can be held up is about 600 ms.

I considered moving this logic into `DevicePowerController` itself. That class is shared and its other users probably have different timing needs, so I leave it as it is. I also considered a fixed longer sleep after power-off. That would delay every disconnect even when no reconnect follows. Waiting only on the power-on side puts the cost where it is needed.

Two examples. Power-off runs at elapsed time T and power-on follows at T+50 ms. Today `PowerOn()` runs at T+50 and the runnable returns at about T+150. With the new lines, power-on sleeps the remaining 450 ms, calls `PowerOn()` at about T+500 and returns at about T+600. In the second case power-on runs twice with no power-off in between. Today the second call switches again and sleeps 100 ms. Now it returns immediately without touching the controller.

Edge cases follow from the design. A power-on that comes before any power-off never waits, because `lastPowerOffAt` starts at -1. The powered flag starts false, so the first power-on always reaches the controller even if the module happened to be on already. A long gap since power-off gives a negative remaining time, so there is no sleep. The content keys, the serial path, the baud rate and the queued AT commands stay as they are. The comment explaining why the runnable returns late is reworded to name the settle pause, and the class header gains a sentence on the sequencing.

A test should drive the two runnables with a fake controller that records call times. It should check that a power-on within 500 ms of a power-off is delayed until the full 500 ms have passed. It should check that a repeated power-on without a power-off produces only one `PowerOn()` call. It should also check that power-on still does not return before the 100 ms settle pause has passed.

@@ -2,7 +2,8 @@
  * Configures the GT100-PCM model on top of AdapterDeviceModelSpeedata. It replaces the inherited
  * content with a serial link on /dev/ttyS1 at 115200 baud. It hands that content two Runnables
  * that switch device power through a DevicePowerController, and queues two AT commands under
- * iodevice_sd100_command.
+ * iodevice_sd100_command. Power-on keeps the module off for a minimum time after a power-off
+ * and does nothing while the module is already on.
  */
 package com.garnovex.devicemodel.handbooks2023;
 
@@ -19,7 +20,16 @@
 import java.util.List;
 
 public class AdapterDeviceModelGT100PCM extends AdapterDeviceModelSpeedata {
+    // Minimum time the module must stay unpowered before it is switched on again, so that a quick
+    // off/on sequence really resets it.
+    private static final long MIN_POWER_OFF_MS = 500;
+    // Pause after power-on before the serial link is used.
+    private static final long POWER_ON_SETTLE_MS = 100;
+
     private DevicePowerController deviceController;
+    private final Object powerLock = new Object();
+    private boolean powered = false;
+    private long lastPowerOffAt = -1;
 
     public AdapterDeviceModelGT100PCM() {
         name = "GT100-PCM";
@@ -40,16 +50,33 @@
         Runnable deviceOn = new Runnable() {
             @Override
             public void run() {
-                deviceController.PowerOn();
-                // The runnable returns only 100 ms after power-on, so whoever runs it does not
-                // continue before that pause.
-                SystemClock.sleep(100);
+                synchronized (powerLock) {
+                    if (powered) {
+                        // Already on: switching again would only add another settle pause.
+                        return;
+                    }
+                    if (lastPowerOffAt >= 0) {
+                        long offFor = SystemClock.elapsedRealtime() - lastPowerOffAt;
+                        if (offFor < MIN_POWER_OFF_MS) {
+                            SystemClock.sleep(MIN_POWER_OFF_MS - offFor);
+                        }
+                    }
+                    deviceController.PowerOn();
+                    powered = true;
+                    // The runnable returns only after the settle pause, so whoever runs it does not
+                    // continue before the module is ready.
+                    SystemClock.sleep(POWER_ON_SETTLE_MS);
+                }
             }
         };
         Runnable deviceOff = new Runnable() {
             @Override
             public void run() {
-                deviceController.PowerOff();
+                synchronized (powerLock) {
+                    deviceController.PowerOff();
+                    powered = false;
+                    lastPowerOffAt = SystemClock.elapsedRealtime();
+                }
             }
         };
         content.put("serial_port_device_power_on_runnable", deviceOn);
